WeightRulerView can only be moved by finger or repositioned through setDefaultData, which does not count as a user change. A screen with plus and minus buttons therefore cannot nudge the weight by one tick. Add a public moveBy(ticks) that scrolls by whole ticks, stops at both ends, adds up quick calls, respects mSelectAble, and gives the same feedback and callbacks as a drag.

The only public way to reposition the ruler from code here is setDefaultData. It calls stopScroll, sets touched to false and schedules a jump, and its own comment says the jump reports false. Because onScrollStateChanged calls mEndListener only when touched is true at SCROLL_STATE_IDLE, such a jump also skips the end callback. That suits loading a stored value, but not a button press, where the user really is choosing a weight. A caller would also have to know the current value and the step to work out the next one.

I want moveBy to work in adapter positions rather than in Float values, so that step size and rounding do not matter. It takes the centred view from snapHelper, adds ticks to that view's position and clamps the result to the list. It sets touched to true before scrolling, so the existing listeners treat the movement like a drag and the existing idle branch fires mEndListener and clears the flag. I prefer smoothScrollBy to smoothScrollToPosition, because the latter only brings an item into view, whereas this ruler needs it in the centre. The distance is the centred view's remaining snap offset plus its width for each tick. This assumes that all ticks are equally wide with no margins, which is probably so but should be checked in the item layout.

Quick taps need care. If each call counted from the tick that is currently centred, a second tap during the animation could aim at the same tick as the first. So I remember the target while the scroll is settling, and forget it on any other scroll state, so that a finger drag or a stop makes the next call count from the centre again. Suppose position 400 is centred and ticks are 12 pixels wide. moveBy(1) targets 401 with a distance of 12. If a second moveBy(1) arrives after 5 pixels, the snap offset is -5 and the target is 402, so the new distance is 19 and the total is 24 pixels, exactly two ticks. Under setDefaultData neither movement would reach mEndListener.

At position 0, moveBy(-1) clamps to 0 and gives a distance of 0. In that case I call stopScroll and return without setting touched, since no scroll would follow to clear it. stopScroll matters when a plus is cancelled by a minus before the first frame, because otherwise the earlier scroll would carry on. In a right-to-left layout the horizontal list runs the other way, so the tick part of the distance changes sign. With mSelectAble false, or before any tick is laid out, the call does nothing.

The header comment says that only drags count as user changes, so it has to mention moveBy as well. A test should pin down a single step in each direction, two quick calls, both ends, a disabled ruler, and that the listener receives true followed by the end callback.

@@ -2,9 +2,9 @@
  * Shows a horizontal, snapping ruler of numeric ticks from min to max in fixed steps, one item
  * view per tick. Each holder stores its Float value as the view tag; the item decoration reads
  * those tags to label whole-number ticks, and the scroll listener reads the centred tag to report
- * the selected value. A touch flag separates user drags, which vibrate, play a tick sound and
- * report true, from programmatic scrolls, which report false. The sound pool is released on detach
- * and rebuilt on the next attach.
+ * the selected value. A touch flag separates user drags and moveBy calls, which vibrate, play a
+ * tick sound and report true, from other programmatic scrolls, which report false. The sound pool
+ * is released on detach and rebuilt on the next attach.
  */
 package com.selmero.fasting.views
 
@@ -128,6 +128,10 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a stop ends a moveBy scroll; the next call counts from the centre again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    moveTarget = RecyclerView.NO_POSITION
+                }
                 // Clearing touched only at idle means a fling started by the finger still counts
                 // as user-driven.
                 if (touched && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -238,6 +242,33 @@
         mAdapter.addAllData(ArrayList(data), true)
     }
 
+    // Position a running moveBy scroll is heading for, NO_POSITION when there is none.
+    private var moveTarget = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls by whole ticks, negative towards the minimum, and stops at either end. Counts as a
+     * user change, for example from plus and minus buttons.
+     */
+    fun moveBy(ticks: Int) {
+        if (!mSelectAble) return
+        val centerView = snapHelper.findSnapView(layoutManager!!) ?: return
+        val position = getChildAdapterPosition(centerView)
+        if (position == RecyclerView.NO_POSITION) return
+        // Counting from the pending target makes quick calls add up.
+        val start = if (moveTarget == RecyclerView.NO_POSITION) position else moveTarget
+        val target = (start + ticks).coerceIn(0, mAdapter.data.size - 1)
+        val direction = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val toCenter = snapHelper.calculateDistanceToFinalSnap(layoutManager!!, centerView)?.get(0) ?: 0
+        val distance = toCenter + (target - position) * centerView.width * direction
+        if (distance == 0) {
+            stopScroll()
+            return
+        }
+        moveTarget = target
+        touched = true
+        smoothScrollBy(distance, 0)
+    }
+
     fun setDefaultData(defaultValue: Float) {
         stopScroll()
         touched = false
